The dating screen tests write the same walk-through steps out in full more than once. Choosing something in the nearby filter is spelled out twice within one test, popup lookup and confirmation included. The enrolment and blacklist tests both repeat the way from logging in to the detail page of the only nearby date. A change to the filter or to that route then has to be made in several places, and the point of each test is hard to see. Each of these steps should be written once, with every existing check and wait kept as strict as today.

The filter test reaches its two interesting moments through the same four actions: tap baseEnter on the main screen, fetch the latest popup window from the application's shadow, find a choice in its content view and click it, then find sureBtn and click that. The only thing that differs between the two rounds is the id of the choice, fifteenLayout the first time and femaleView the second. The local variable filter is even reassigned for the second popup, which makes a reader check that the second clicks do not land on the first window.

The enrolment test and the blacklist test share another run of steps. Both log in as Jack, go to the nearby list, wait until its adapter counts 2, and open position 1. The list variable serves only the wait and the opening at that point, and what each test cares about starts on the detail page: the label of baseEnter in one, the refused reply in the other.

I want two private helpers next to open(), since open() already plays this part for a single row. filterBy takes the main screen and the id of a choice and performs the whole round, ending with the confirming click. openOnlyDate takes the login address, does the login, the wait and the opening, and returns the detail page. The password stays a constant inside it, because both tests log in with the same one.

I leave the waiting for results out of filterBy. After the 15-minute choice the test waits for two rows with tennis on top, after the sex choice for two rows with tea on top, and these conditions are what the test asserts. Folding them in would need a count, a topic and a description as further parameters, and the call would say less than the waitFor does now. For the same reason openOnlyDate does not check anything about the detail page beyond what open() already waits for.

Another way would be to move the common login into a set-up method that runs before every test. That does not fit: each test has to fill the backend before the login, and the filter test works on the list and never opens a row. An explicit call after the seeding keeps that order readable. I also pass the address as a string and do not derive it from the user object, so the call shows exactly which account logs in, and the helper needs no knowledge of how accounts are named.

Taking the filter case with R.id.fifteenLayout, the present lines tap baseEnter, look up the popup, click fifteenLayout and click sureBtn. filterBy(main, R.id.fifteenLayout) makes the same four calls in the same order, and the wait for a count of 2 with tennis at row 1 follows as before. With R.id.femaleView the helper looks the popup up afresh after its own tap, just as the reassignment does today, so a window from the first round is not reused.

Taking the detail case with "Jack@example.com", the present lines wait for getCount() == 2, meaning the pull-down head and one date, and open position 1. openOnlyDate has that same condition, the same description text for the wait, and the same position. The equality matters: if a second date were seeded by mistake the count would be 3 and the wait would not be satisfied, so the helper is right only for a test with exactly one date on show. Its comment should say so, and its name hints at it.

No new test is called for, because the three tests concerned exercise both helpers themselves, filterBy with two different choices and openOnlyDate ahead of two different scenarios. The comments need some care: the remark about the popup being the application's latest belongs with the lookup, while the remarks on why tennis or tea remains belong in the test beside each choice. No import changes, as the popup and list types are still used. A failure inside a helper has one more frame in its stack trace, which still leads to the calling test.

@@ -87,6 +87,30 @@
 		// The detail page fills in asynchronously; a non-empty name shows its data has arrived.
 		waitFor("the date's page", () -> ((TextView) view(detail, R.id.appointmentsName)).getText().length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Logs in and opens the only date on the nearby appointments page. The test seeds the user and
+	 * exactly one date that user gets to see beforehand.
+	 */
+	private AppointmentsDetailUi openOnlyDate(String email) {
+		MyListView list = nearbyDates(logIn(email, "secret12"));
+		// the pull-down head and the one date
+		waitFor("the dates", () -> list.getAdapter().getCount() == 2);
+		return open(list, 1);
+	}
+
+	/**
+	 * Opens the filter of the nearby appointments page, taps the given choice and confirms. The
+	 * list reloads afterwards, so the caller waits for the rows it expects.
+	 */
+	private void filterBy(MainUi main, int choice) {
+		tap(main, R.id.baseEnter);
+		// The filter opened by baseEnter is a popup window, fetched as the application's latest
+		// one.
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		filter.getContentView().findViewById(choice).performClick();
+		filter.getContentView().findViewById(R.id.sureBtn).performClick();
 	}
 
 	@Test
@@ -202,21 +226,13 @@
 		MyListView list = nearbyDates(main);
 		// men who logged in within three days
 		waitFor("the dates", () -> list.getAdapter().getCount() == 3);
-		tap(main, R.id.baseEnter);
-		// The filter opened by baseEnter is a popup window, fetched as the application's latest
-		// one.
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The 15-minute window drops the man last seen 48 hours ago: head plus tennis.
-		filter.getContentView().findViewById(R.id.fifteenLayout).performClick();
-		filter.getContentView().findViewById(R.id.sureBtn).performClick();
+		filterBy(main, R.id.fifteenLayout);
 		waitFor("men who logged in within 15 minutes", () -> list.getAdapter().getCount() == 2
 				&& rowText(list, 1, R.id.appointmentsName).equals("tennis"));
-		tap(main, R.id.baseEnter);
-		filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Switching the sex to women leaves only the tea date, whose owner logged in just now and
 		// so passes either login window.
-		filter.getContentView().findViewById(R.id.femaleView).performClick();
-		filter.getContentView().findViewById(R.id.sureBtn).performClick();
+		filterBy(main, R.id.femaleView);
 		waitFor("women", () -> list.getAdapter().getCount() == 2 && rowText(list, 1, R.id.appointmentsName).equals("tea"));
 	}
 
@@ -232,9 +248,7 @@
 			dating.applicants.put(user("Fan" + i, 1).userID, System.currentTimeMillis() - (22 - i) * 1000);
 		}
 		Store.User jack = user("Jack", 1);
-		MyListView list = nearbyDates(logIn("Jack@example.com", "secret12"));
-		waitFor("the dates", () -> list.getAdapter().getCount() == 2);
-		AppointmentsDetailUi detail = open(list, 1);
+		AppointmentsDetailUi detail = openOnlyDate("Jack@example.com");
 		assertEquals(getString(R.string.date_request), text(detail, R.id.baseEnter));
 
 		tap(detail, R.id.baseEnter);
@@ -277,9 +291,7 @@
 		Store.User jack = user("Jack", 1);
 		// The owner's blacklist holds the viewer's id, with the time of blocking as value.
 		lily.blacklist.put(jack.userID, System.currentTimeMillis());
-		MyListView list = nearbyDates(logIn("Jack@example.com", "secret12"));
-		waitFor("the dates", () -> list.getAdapter().getCount() == 2);
-		AppointmentsDetailUi detail = open(list, 1);
+		AppointmentsDetailUi detail = openOnlyDate("Jack@example.com");
 		type(detail, R.id.replyEditText, "我也想去");
 		tap(detail, R.id.replySendBtn);
 		waitFor("the refusal", () -> "在对方黑名单中".equals(ShadowToast.getTextOfLatestToast()));
